When the layout is inflated with attachToParent set, the new view is added to the parent before it is checked. If tv_text is missing or the root is not a LinearLayout, the call throws but leaves a broken view inside the parent. A failed inflate should leave the parent untouched.

Right now the three-argument inflate builds the tree detached. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind is where the real checks happen. It throws NullPointerException with the resource name when tv_text cannot be found, and the cast to LinearLayout throws ClassCastException when the root has another type. Because the view is attached first, either failure reaches the caller after the parent has already changed. The caller gets an exception and has no binding to work with, yet an orphaned, half-valid view now sits in its hierarchy. Catching the exception does not undo that.

The fix is to reorder the steps. First inflate detached, then bind, and attach only once bind has returned a binding. The code already inflates with false for the third argument, so the view is not in the parent until addView runs. That makes it enough to move the attach step after bind. I don't want a try/catch that removes the view again on failure. It would touch the parent twice and could still run layout passes on a view that was never valid. The header comment describes the current order, "optionally adds it to parent, and then relies on bind", so it has to be rewritten to match.

The exception types and messages stay as they are, and so does the returned binding and where the root ends up on success. toggleWeightC always returns the same value and nothing reads the result, so running it after bind instead of before changes nothing. One case moves slightly: with attachToParent true and a null parent, bind now runs before addView throws. It is still the same NullPointerException from addView on a valid layout. A test should inflate a layout without tv_text into an empty parent with attachToParent true, expect the NullPointerException, and assert the parent's child count is still 0.

For example, take a parent with 0 children and a layout lacking tv_text. Today that call throws NullPointerException and the parent ends with 1 child. With the new order it throws the same exception and the parent keeps 0 children. For a valid layout, both orders return a binding and leave the parent with 1 child, the root.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout with a LinearLayout root and a TextView tv_text in a final holder. inflate
- * produces the tree without attaching it, optionally adds it to parent, and then relies on bind
- * for lookup and construction. toggleWeightC is called in the constructor, on the attach branch
+ * produces the tree without attaching it, relies on bind for lookup and construction, and only
+ * then optionally adds it to parent. toggleWeightC is called in the constructor, on the attach branch
  * and twice in bind. It always returns the same double and its result is never read, so the flag
  * passed to it changes nothing.
  */
@@ -51,12 +51,15 @@
         // The tree is inflated detached so that the returned view is the layout root, not the
         // parent.
         View root = inflater.inflate(R.layout.junk8_bgwuyt0_xkuiecphk14_activity_ahjox3, parent, false);
+        // Binding happens before the root is attached, so a layout that lacks tv_text or has
+        // another root type throws without leaving a broken view inside parent.
+        Junk8Bgwuyt0Xkuiecphk14ActivityAhjox3Binding binding = bind(root);
         if (attachToParent) {
             toggleWeightC(true);
             // When attachToParent is true, parent must not be null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
